On the loyalty points screen, one section's failed reply takes the later sections down with it. If the products reply carries any code but 200, FAQs, rewards and claimed rewards are never requested. A failed rewards reply likewise stops claimed rewards from being requested. The failing section is also poorly handled: its list view is not refreshed, and any code besides 200 and 400 leaves its "nothing here" label untouched. Each section should load whatever the others return, and any section left without entries after a reply should show its empty label and a refreshed list. Successful replies should look as they do today.

The lists on this screen load as a chain, with each reply in onResponse responsible for starting the next request. That is a reasonable way to avoid firing everything at once, but it means the place where the next call sits decides what a failure costs. At the moment two of the three links sit inside the success path, so an ordinary server refusal for one section silently cancels sections that have nothing to do with it.

The products link is the worst case. callFaqsService() is the last statement of the block for code 200, and the comment above it says plainly that a 400 or other code ends the chain. Since FAQs lead to rewards and rewards lead to claimed rewards, a user whose products request is refused gets no FAQs, no rewards and no claimed rewards.

The rewards link has the same shape. callMyClaimRewardsService() runs only after a 200 rewards reply, so a 400 there leaves claimed rewards unloaded. The FAQ link already does the right thing: callRewardsListService() sits after the code checks, with a comment noting that rewards do not depend on FAQs. By the same argument FAQs do not depend on products, and claimed rewards do not depend on the current reward list.

There is a second half to the problem, within the section that fails. productList is cleared before the reply is parsed, but earnLoyaltyPointsAdapter.notifyDataSetChanged() runs only for code 200. After any other code the adapter's backing data may have changed without the adapter being told, which is a known way to get a stale or inconsistent RecyclerView when rows were displayed before. On their own list replies, the other three adapters are also notified only inside the 200 blocks.

The labels have a gap too. Each section shows its label for an empty 200 reply and for a 400, but a code such as 500 matches neither check. In that case tvNoProducts, tvNoFaqs, tvNoRewards or tvNoClaimRewards simply keeps the visibility it had, so the user sees either a blank area or whatever the previous reply left there.

Take a products reply of {"code": 400}. Under the present lines productList is emptied, tvNoProducts becomes VISIBLE, and nothing else happens, because callFaqsService() is never reached. Under the new lines the list is still emptied and tvNoProducts still becomes VISIBLE, but the adapter is also notified and callFaqsService() is called, so the rest of the screen carries on loading.

Now take a rewards reply of {"code": 500}. Today neither the 200 block nor the 400 block applies, so tvNoRewards is untouched, rewardsAdapter is not notified by this reply, and claimed rewards are not requested. With the change, rewardsList is empty at that point, so tvNoRewards becomes VISIBLE, rewardsAdapter is notified, and callMyClaimRewardsService() goes out.

I want one rule for all four lists: once the reply's code has been dealt with, the label follows whether the list has entries, the adapter is notified, and the next request starts. Deriving the label from productList.isEmpty() and its counterparts replaces the separate GONE, empty-row and 400 assignments with one assignment per section. That works for success as well, because each row in a non-empty reply is added to its list, so a list with entries corresponds to a reply with rows.

The claimed rewards case needs a little care, since a row may arrive without reward details. The lines just above the label show that such a row still adds a blank model to claimRewardsList. One such row therefore makes the list non-empty, and tvNoClaimRewards goes to GONE exactly as it does now. I don't want to alter how those rows are presented here.

A smaller option is to copy callFaqsService() and callMyClaimRewardsService() into the 400 blocks. I reject it because every other code would still break the chain, and it would leave two copies of each call to keep in step. Another option is to start all the requests from the constructor, which would remove the dependency altogether. However, that changes how many requests run at once, and the true passed to callService probably controls a progress indicator, so I prefer to keep the existing order.

Some things should stay where they are. rvLoyaltyPoints is made visible only for a 200 reply, and clMcLoyaltyPoints only when a section has rows, so I leave both inside their current blocks. An exception while parsing also still escapes: onResponse documents that JSONException is not caught, and a malformed body is a different problem from a well-formed refusal. Such a reply still stops the chain, and I accept that for this change.

Several comments would become false and have to move with the code. The header says a successful products reply requests FAQs and a successful rewards reply requests claimed rewards, and the comments on callFaqsService and callMyClaimRewardsService repeat those conditions. The onResponse comment says codes other than 200 and 400 leave the labels unchanged, and the note above productList.clear() says the adapter is notified only on code 200. All of these should describe the new rule.

For callers the surface is the same. LoyaltyPointsFragment builds the class from a context and a binding, the layout binding invokes the three view-all click methods, and AllRewardsListVM reads totalPoints; none of these signatures or values is involved. What does change is traffic: after a failed products or rewards reply the server now receives the follow-up requests it previously didn't, with the same bodies and codes as after a success.

A test should feed onResponse a products reply with code 400 and another with code 500, and check in both cases that tvNoProducts is visible and the FAQ request goes out. The same pair for rewards should check tvNoRewards and the claimed rewards request. It is also worth pinning a 200 reply with one row, which must hide the label, and a 200 reply with empty rows, which must show it. Finally, a successful reply followed by a failed one for the same section should leave an empty, notified adapter and a visible label.

@@ -1,8 +1,8 @@
 /*
  * Drives a loyalty points screen: it requests the user's point balance and a chain of lists from
  * the server, parses each JSON reply into models, and toggles empty-state labels and sections on
- * the bound layout. Construction starts two requests, the balance and the products. A successful
- * products reply requests FAQs, any FAQ reply requests the rewards list, and a successful rewards
+ * the bound layout. Construction starts two requests, the balance and the products. Whatever its
+ * code, a products reply requests FAQs, a FAQ reply requests the rewards list, and a rewards
  * reply requests the claimed rewards. Every reply reaches onResponse, which branches on the
  * request code given when the call was built. The balance is kept in the shared totalPoints and
  * decides which rewards show a claim button.
@@ -112,7 +112,8 @@
     }
 
     /**
-     * Called only from the products branch of onResponse after a 200 code.
+     * Called from the products branch of onResponse after every products reply, whatever its
+     * code.
      */
     fun callFaqsService(){
         val callService = RetrofitService(
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Requests the first page, ten items from offset 0, for the stored user id; called only after
-     * a successful rewards list reply.
+     * Requests the first page, ten items from offset 0, for the stored user id; called after every
+     * rewards list reply, whatever its code.
      */
     fun callMyClaimRewardsService(){
         val shopObject = JSONObject()
@@ -185,13 +186,14 @@
 
     /**
      * Each branch parses with org.json, so a missing key or wrong type makes getString, getInt or
-     * getJSONObject throw JSONException, which is not caught here. Codes other than 200 and 400
-     * leave the empty-state labels unchanged.
+     * getJSONObject throw JSONException, which is not caught here. Once a list reply of any code
+     * is handled, the section's empty-state label is shown exactly when its list is empty, its
+     * adapter is notified, and the next list in the chain, if any, is requested.
      */
     override fun onResponse(requestCode: Int, response: String) {
         if (requestCode == WebUrls.LOYALITY_POINTS_PRODUCTS_CODE) {
-            // Cleared before parsing, so a failed reply leaves the list empty, though the adapter
-            // is notified only on code 200.
+            // Cleared before parsing, so a reply with a code other than 200 leaves the list empty
+            // and the empty-state label is shown.
             productList.clear()
             val jRootObject  = JSONObject(response)
             if (jRootObject.getInt("code") == 200) {
@@ -264,21 +266,17 @@
                         productList.add(model)
                     }
                     Log.e(TAG, "productList----->" + productList)
-                    loyaltyPointsBinding.tvNoProducts.visibility = View.GONE
-                }
-                else if(!jDataObject.has("rows") || jDataObject.getJSONArray("rows").length() == 0){
-                    loyaltyPointsBinding.tvNoProducts.visibility = View.VISIBLE
                 }
                 loyaltyPointsBinding.rvLoyaltyPoints.visibility = View.VISIBLE
-                earnLoyaltyPointsAdapter.notifyDataSetChanged()
-                // The FAQ request follows only from this 200 branch, so a 400 or other code ends
-                // the chain and FAQs, rewards and claimed rewards are not loaded.
-                callFaqsService()
-            }
-            else if(jRootObject.getInt("code") == 400)
-            {
-                loyaltyPointsBinding.tvNoProducts.visibility = View.VISIBLE
-            }
+            }
+            // Runs for every code: the label and the adapter follow the list as it is now, which
+            // is empty after a failed reply.
+            loyaltyPointsBinding.tvNoProducts.visibility =
+                if (productList.isEmpty()) View.VISIBLE else View.GONE
+            earnLoyaltyPointsAdapter.notifyDataSetChanged()
+            // FAQs do not depend on products, so they are requested after any products response;
+            // otherwise a failure here would also keep rewards and claimed rewards from loading.
+            callFaqsService()
 
         }
 
@@ -299,18 +297,12 @@
                         faqsList.add(model)
                     }
                     Log.e(TAG, "faqsList----->" + faqsList)
-                    loyaltyPointsBinding.tvNoFaqs.visibility = View.GONE
                     loyaltyPointsBinding.clMcLoyaltyPoints.visibility = View.VISIBLE
                 }
-                else {
-                    loyaltyPointsBinding.tvNoFaqs.visibility = View.VISIBLE
-                }
-                faqsAdapter.notifyDataSetChanged()
-            }
-            else if(jRootObject.getInt("code") == 400)
-            {
-                loyaltyPointsBinding.tvNoFaqs.visibility = View.VISIBLE
-            }
+            }
+            loyaltyPointsBinding.tvNoFaqs.visibility =
+                if (faqsList.isEmpty()) View.VISIBLE else View.GONE
+            faqsAdapter.notifyDataSetChanged()
             // The rewards list is requested after any FAQ response, as rewards do not depend
             // on FAQs.
             callRewardsListService()
@@ -377,23 +369,17 @@
                         rewardsList.add(model)
                     }
                     Log.e(TAG, "rewardsList----->" + rewardsList)
-                    loyaltyPointsBinding.tvNoRewards.visibility = View.GONE
                     // clMcLoyaltyPoints becomes visible when the FAQ, rewards or claimed rewards
                     // list has rows; nothing in this class hides it again.
                     loyaltyPointsBinding.clMcLoyaltyPoints.visibility = View.VISIBLE
                 }
-                else if(jListObject.getJSONArray("rows").length() == 0){
-                    loyaltyPointsBinding.tvNoRewards.visibility = View.VISIBLE
-                }
-                rewardsAdapter.notifyDataSetChanged()
-                // Claimed rewards are requested only after a 200 rewards reply, so a 400 here
-                // leaves them unloaded.
-                callMyClaimRewardsService()
-            }
-            else if(jRootObject.getInt("code") == 400)
-            {
-                loyaltyPointsBinding.tvNoRewards.visibility = View.VISIBLE
-            }
+            }
+            loyaltyPointsBinding.tvNoRewards.visibility =
+                if (rewardsList.isEmpty()) View.VISIBLE else View.GONE
+            rewardsAdapter.notifyDataSetChanged()
+            // Claimed rewards are requested after any rewards response, as they do not depend on
+            // the rewards currently on offer.
+            callMyClaimRewardsService()
         }
 
         else if (requestCode == WebUrls.MY_CLAIM_REWARDS_CODE) {
@@ -431,17 +417,13 @@
                         }
                     }
                     Log.e(TAG, "claimRewardsList----->" + claimRewardsList)
-                    loyaltyPointsBinding.tvNoClaimRewards.visibility = View.GONE
                     loyaltyPointsBinding.clMcLoyaltyPoints.visibility = View.VISIBLE
-                } else if (jRewardsObject.getJSONArray("rows").length() == 0) {
-                    loyaltyPointsBinding.tvNoClaimRewards.visibility = View.VISIBLE
                 }
-                claimedRewardsAdapter.notifyDataSetChanged()
-            }
-            else if(jRootObject.getInt("code") == 400)
-            {
-                loyaltyPointsBinding.tvNoClaimRewards.visibility = View.VISIBLE
-            }
+            }
+            // Blank entries count as entries here, so a reply with any row hides the label.
+            loyaltyPointsBinding.tvNoClaimRewards.visibility =
+                if (claimRewardsList.isEmpty()) View.VISIBLE else View.GONE
+            claimedRewardsAdapter.notifyDataSetChanged()
         }
     }
 
